On the pause home screen, the history section forgets which status tab the user is on. Every reload, including the one on each resume, jumps back to the first tab, and so does recreating the screen, for example on rotation. Someone who opens a rejected request and comes back has to find the tab again. The choice between the list and the empty state also relies on a fixed 300 ms wait, so a slow filter can leave the wrong one showing. Keep the selected tab across reloads and recreation, and settle the empty state from the finished filter result.

The history section loses the user's place because of the observer of getHomeListResponse. Whenever a response arrives, it filters by the tag of the tab at position 0 and then calls selectTab on that same tab. Neither call looks at what is selected at that moment, so the first tab wins after every load.

This matters because loads are frequent. onResume calls loadData unconditionally, so coming back from a request screen is enough to trigger one. The reload itself is useful, since a request may have changed in the meantime, and I want to keep it. Only the jump to the first tab is wrong, because the user did not ask for it.

Take a user on the "rejected" tab with two rejected requests and nothing on hold. They tap a row, look at it and press back. Under the present lines the response is filtered by "on_hold", the first tab becomes selected, and about 300 ms later the empty view for on-hold requests appears. With the new behaviour the response is filtered by "rejected", that tab stays selected and the two rows are there again.

Recreation is a second route to the same loss. onCreate builds the tabs afresh, the first one added is selected automatically, and TabLayout does not save its own selection. Fixing only the observer would therefore still lose the tab on rotation. I save the selected tag in onSaveInstanceState and select the matching tab in onCreate, once the tabs exist.

I save the tag and not the position. The tag is already what the filter and updateEmptyUI work with, and it still means the same thing if the tabs are ever reordered. If a saved tag matches no tab, selectHistoryTab does nothing and the automatic selection of the first tab stands, which is a sensible fallback. On a first launch there is no saved state, so the screen opens on the first tab as it does today.

The restore has to happen before the tab listener is attached. The history adapter is only assigned at the end of onCreate, and onTabSelected casts rcvHistory.adapter to PauseHistoryAdapter, so a selection that reached the listener too early would fail on a null adapter. The existing order already protects the automatic selection in this way, and placing the restore just ahead of addOnTabSelectedListener gives it the same protection. The comment there should mention both selections.

The other weakness is the timing. Both the tab listener and the observer start a filter and then post updateEmptyUI with a 300 ms delay, hoping that the result has been applied by then. Filter does its work on a background thread, so nothing ties that delay to the end of the work. When the filter is quick, the user waits for no reason; when it is slow, updateEmptyUI reads the item count of the previous result.

Suppose the user moves from "approved" with three rows to "completed" with none, and filtering takes 400 ms. At 300 ms the present code sees an itemCount of 3, hides the empty view and shows the list. At 400 ms the list becomes empty, and nothing runs afterwards to bring up the message. The user is left with a blank area. If updateEmptyUI runs when the filter finishes, it reads 0 and shows the empty view.

Android's Filter already offers what is needed: filter accepts a FilterListener, which is called on the main thread after the results have been published. That is better than a longer delay, which would only make the race rarer and the wait worse. It does assume that PauseHistoryAdapter exposes an ordinary android.widget.Filter; the way its filter is used suggests so, but this is probably the first thing to confirm when compiling.

A quick change of tab needs some care. If a filter for "approved" is already running when the user taps "rejected", the first one can still complete, and updateEmptyUI would combine the approved count with the rejected texts. For that reason filterHistory remembers the tag it started with and calls updateEmptyUI only if that tag is still selected. The filter for the newer tab then makes the decision when it completes.

I put the filtering in filterHistory and let both the listener and the observer call it. The two sites now differ in where the tag comes from and in the observer's extra selectTab call, and those differences are what cause the jump. With one function that always reads the selected tab, a reload cannot drift away from the selection again. selectedHistoryTag serves the filter, the saved state and the when in updateEmptyUI, so all three agree. It keeps the existing toString idiom, so a missing tab gives the text "null", which matches no branch there and no tab on restore.

With the selectTab call gone from the observer, the response causes a single filter run. Today, when another tab is selected, the observer starts a filter, selectTab then triggers onTabSelected, and that starts a second filter and a second timer. Dropping the call removes that duplicate work as well. In onTabSelected itself, reading the selected tab is equivalent to using the tab parameter, because TabLayout updates its selection before notifying listeners.

One consequence is noticeable. A user who creates a request while looking at "approved" returns to "approved" and not to the tab where the new request probably appears. I think that is right, because the screen should not move on its own, and the other tab is one tap away. For the rest of the program nothing changes in shape: updateEmptyUI stays public with the same signature, and the analytics helper's type check on PauseHomeActivity and the generated members injector are unaffected.

Tests should pin down the selection and the empty state separately. One should select "rejected", deliver a new response and assert that the tab is still selected and that the list holds only its rows. Another should recreate the activity on "completed" and expect that tab again, with a fresh launch still starting on the first tab. A third should move to a tab without requests and check that the empty view and its texts appear once filtering completes, without the test sleeping for a set time. On a device it is also worth checking that a restored tab is scrolled into view if the tab row is wider than the screen.

@@ -3,9 +3,10 @@
  * tabs, with both lists loaded through PausesHomeViewModel. onCreate wires the views, tabs and
  * observers, and onResume calls loadData, which shows a shimmer and asks the view model for both
  * lists 300 ms later. Each observer refills one of two shared lists that the adapters hold by
- * reference and then notifies its adapter. After the history arrives it is filtered by the first
- * tab's tag, and 300 ms later updateEmptyUI chooses between the list and an empty state. Every
- * screen launched from here receives this activity's intent data and action.
+ * reference and then notifies its adapter. After the history arrives it is filtered by the selected
+ * tab's tag, and once the filter has finished updateEmptyUI chooses between the list and an empty
+ * state. The selected tab survives reloads and recreation of the activity. Every screen launched
+ * from here receives this activity's intent data and action.
  */
 package com.lorrorel.pause.home
 
@@ -98,21 +99,19 @@
         binding.tabPauses.addTab(binding.tabPauses.newTab().setTag("rejected").setText(getString(R.string.pause_history_tab_rejected)))
         binding.tabPauses.addTab(binding.tabPauses.newTab().setTag("completed").setText(getString(R.string.pause_history_tab_completed)))
 
-        // The listener is attached after the tabs are added, so the automatic selection of the
-        // first added tab never reaches it, while the history adapter is only assigned at the end
-        // of onCreate.
+        // The first added tab, "on_hold", starts selected; after a recreation the tab saved in
+        // onSaveInstanceState takes its place.
+        savedInstanceState?.getString(STATE_SELECTED_HISTORY_TAG)?.let { savedTag ->
+            selectHistoryTab(savedTag)
+        }
+
+        // The listener is attached after the tabs are added and restored, so neither the automatic
+        // selection of the first tab nor the restored one reaches it, while the history adapter is
+        // only assigned at the end of onCreate.
         binding.tabPauses.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (binding.rcvHistory.adapter as PauseHistoryAdapter).filter.filter(tab.tag.toString())
-                    // The 300 ms wait gives the filter time to apply its result before
-                    // updateEmptyUI reads the adapter's item count.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            updateEmptyUI()
-                        },
-                        300
-                    )
+                    filterHistory()
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab) {
@@ -178,17 +177,9 @@
                 // The empty view takes a third of the screen height, so a 1920 px screen gives 640
                 // px.
                 binding.layoutEmpty.layoutParams.height = Utils.getScreenHeight() / 3
-                (binding.rcvHistory.adapter as PauseHistoryAdapter).filter.filter(binding.tabPauses.getTabAt(0)?.tag.toString())
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        updateEmptyUI()
-                    },
-                    300
-                )
-                // Selecting the first tab makes the visible selection match that filter; if it is
-                // already selected only the empty onTabReselected runs, otherwise onTabSelected
-                // filters again by the same tag.
-                binding.tabPauses.selectTab(binding.tabPauses.getTabAt(0))
+                // The selection is left alone, so a reload keeps the user on the tab they were
+                // looking at.
+                filterHistory()
             }
         )
 
@@ -226,6 +217,49 @@
     }
 
     /**
+     * TabLayout does not save its selection, so the selected tab's tag is stored here and read back
+     * in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HISTORY_TAG, selectedHistoryTag())
+    }
+
+    /**
+     * The tag of the selected status tab, which is the string the history filter compares against.
+     */
+    private fun selectedHistoryTag(): String =
+        binding.tabPauses.getTabAt(binding.tabPauses.selectedTabPosition)?.tag.toString()
+
+    /**
+     * Selects the status tab carrying the given tag; a tag that no tab carries leaves the selection
+     * as it is.
+     */
+    private fun selectHistoryTab(tag: String) {
+        for (position in 0 until binding.tabPauses.tabCount) {
+            val tab = binding.tabPauses.getTabAt(position)
+            if (tab?.tag == tag) {
+                binding.tabPauses.selectTab(tab)
+                return
+            }
+        }
+    }
+
+    /**
+     * Filters the history by the selected tab and updates the empty state once the result has been
+     * applied. A filter that finishes after the user has moved to another tab is ignored here,
+     * because the filter started for that tab makes the decision.
+     */
+    private fun filterHistory() {
+        val tag = selectedHistoryTag()
+        (binding.rcvHistory.adapter as PauseHistoryAdapter).filter.filter(tag) {
+            if (tag == selectedHistoryTag()) {
+                updateEmptyUI()
+            }
+        }
+    }
+
+    /**
      * The shimmer is shown at once and the two requests go out together 300 ms later; their
      * results arrive only through the observers in onCreate.
      */
@@ -253,7 +287,7 @@
             binding.rcvHistory.visibility = View.GONE
         }
 
-        when (binding.tabPauses.getTabAt(binding.tabPauses.selectedTabPosition)?.tag) {
+        when (selectedHistoryTag()) {
             "on_hold" -> {
                 binding.layoutEmpty.setMsg(getString(R.string.leave_empty_pending_pause_requests_title))
                 binding.layoutEmpty.setSubMsg(getString(R.string.leave_empty_pending_pause_requests_message))
@@ -317,4 +351,11 @@
      * observers re-registered in onCreate receive the last value.
      */
     private val pauseHomeViewModel: PausesHomeViewModel by viewModels()
+
+    private companion object {
+        /**
+         * Saved-state key for the tag of the selected status tab.
+         */
+        const val STATE_SELECTED_HISTORY_TAG = "selected_history_tag"
+    }
 }
